FilterActivity only fills the first scene view that its layout creates. If the status goes away and comes back, the layout builds a new ShareGlSceneView that receives no data and never starts rendering, while shape previews keep going to the old view. In diy mode, a shape picked while the scene is still loading can also be overwritten when that load finishes. The scene view on screen should always be filled and should show the shape the user last picked, in both modes, however often the layout is created. Otherwise the user sees an empty scene or the wrong shape.

Both layouts follow the same pattern. The AndroidView factory creates a ShareGlSceneView, and everything that makes the view useful sits behind a check that glSceneView is still null. The first factory run stores its view, sets the data and calls enableContinuousRender. Any later run skips all of that and returns a bare view. Since glSceneView is never cleared, the check can pass only once in the life of the activity.

A second factory run is possible through DrawContent itself. It returns early when uiStatus is null, so a null status after a real one takes the layout out of the composition. The next real status puts the layout back, and Compose calls the factory again because the old AndroidView node is gone. I still have to check how often the base activity sends null after a status, but the parameter is nullable and this function accepts that sequence.

Take colour mode with an offset of 0.25, a screenHeight of 2000, a ratio of 0.5 and a screenWidth of 1080. The first view gets setColorViewData with 500, 540, 0 and 1080, and then it renders continuously. If the status becomes null and the same values return, the present code creates a second view, finds glSceneView already set and calls nothing on it. With the new code the second view gets the same four numbers and starts rendering too.

Previews suffer from the same check. onShapeSelect works on whatever glSceneView holds, which after a recreation is still the first, detached view. The user taps a shape and nothing changes on screen. So glSceneView has to mean the view of the latest factory run, and each factory should assign it without a condition.

Filling every new view is not quite enough, because the new view knows nothing about earlier selections. Its data comes from the cached helper, and a preview that has not been applied is not written there. If the user picks a shape with shapeType 5 and the layout is then recreated, the new view would fall back to the helper's own shape. I therefore want the activity to remember the last datum given to onShapeSelect in previewShape and show it again once a new view has its data.

Diy mode has a related ordering problem even with a single view. The helper's bitmaps load asynchronously, and setDiyData runs only when they arrive. A selection made in the meantime starts its own load, and either one can finish first. If the bitmaps for shapeType 5 arrive first, they go to the view, and then setDiyData passes in the helper's bitmaps and probably replaces them. The user has picked one shape and sees another.

Remembering the selection solves this as well. After setDiyData and enableContinuousRender, the callback calls onShapeSelect again with previewShape if there is one. In the example, the load for shapeType 5 runs once more and its result reaches the view after the scene data, whichever load finished first originally. If nothing was ever picked, previewShape is null and the first display works exactly as before.

Calling onShapeSelect again is safe because it already disposes shapeLoadDisposable before it starts a load. If the original preview load is still running when the scene data arrives, it is cancelled and replaced, so two loads never compete. The cost is one repeated bitmap load and one repeated log line, and only when a selection exists at that moment. A separate flag to hold back previews until the scene is ready would save that load, but it would be more state to keep correct across recreations.

The scene load needs the same treatment as the preview load. Once every factory run starts loadFromHelper, an older load may still be pending for a view that has been replaced. Its callback would fill the discarded view and switch on its rendering, and it would also trigger a needless preview reload. I keep that subscription in sceneLoadDisposable and dispose it before starting the next one, so only the current view's load can reach its callback. The binding to the DESTROY event stays as it is.

Colour mode is simpler because nothing there is asynchronous. The factory sets the controller data, enables rendering and then calls refreshColorShape with previewShape on the same view. This also covers a shape picked before any view exists. Today that preview is skipped because glSceneView is null, whereas the new code shows it when the view is created.

An obvious alternative is to return the stored view from the factory instead of creating a new one. I do not want that, because a view that still has a parent cannot be added to another one, and whether the old holder has let go of it by then depends on Compose's internal ordering. A GL view that has been detached may also have lost its surface and textures. A new view that is filled from the cached helper avoids both questions.

Another option is to clear glSceneView when the layout leaves the composition and keep the null check. That needs a dispose callback whose order relative to the next factory run matters, since a late callback could clear the new view. It would also leave the lost selection unsolved. Between the two layouts, glSceneView may still point at the detached view, so a selection made in that gap has no visible effect at once, but previewShape carries it to the next view.

Some limits remain. In diy mode the helper's bitmaps may be visible for a moment before the remembered preview replaces them, because the preview load starts only after the scene is set. If loadFromHelper fails, the error is still only logged and that view stays without scene data. I also leave the stopping of a discarded view's renderer to the view itself, which probably happens on detach but still has to be checked.

Tests should drive DrawContent with a status, then null, then a status again, and check in each mode that the second view receives its data and that glSceneView is that second view. Another case selects shapeType 5 before the recreation and expects the second view to show it. For diy mode, a test should hold back the helper load, let the preview load finish first, and check that the bitmaps for shapeType 5 are set after setDiyData. A last case without any selection should see no preview call at all.

@@ -2,9 +2,9 @@
  * Hosts a GL scene that previews shapes over a picture in one of two modes chosen by isDiyMode: a
  * diy mode backed by a DiyViewHelper and a colour mode backed by a ColorCanvasController, both
  * fetched from mCache. DrawContent picks the layout, and that layout's AndroidView factory creates
- * the ShareGlSceneView and keeps the first one in glSceneView. onShapeSelect previews a shape on
- * that view, and applySelectedShape writes the shape back to the helper, which getSelectedShapeId
- * then reads.
+ * the ShareGlSceneView, fills it and keeps the latest one in glSceneView. onShapeSelect previews a
+ * shape on that view and remembers it, so a view created later shows it too. applySelectedShape
+ * writes the shape back to the helper, which getSelectedShapeId then reads.
  */
 package com.melritor.ui.compose_activity
 
@@ -49,10 +49,18 @@
     @JvmField
     var hasLoaded = false
     /**
-     * Set once by the first layout factory run and never cleared here; while it is null,
-     * onShapeSelect's view updates are skipped.
+     * The view of the latest layout factory run, replaced each time a layout is created again;
+     * while it is null, onShapeSelect's view updates are skipped.
      */
     private var glSceneView: ShareGlSceneView? = null
+    /**
+     * The last shape given to onShapeSelect, shown again whenever a scene view gets its data.
+     */
+    private var previewShape: PatternConfig? = null
+    /**
+     * The diy scene load of the current glSceneView; colour mode sets its data synchronously.
+     */
+    private var sceneLoadDisposable: Disposable? = null
     /**
      * Only diy mode uses this; colour mode updates the view synchronously.
      */
@@ -61,7 +69,8 @@
     @Composable
     override fun DrawContent(uiStatus: ColorShareUiStatus?) {
         // With no status nothing is drawn, so the scene view is not created until a status
-        // arrives.
+        // arrives. A null status also takes an existing layout out of the composition, and the
+        // next status then runs that layout's factory again with a new view.
         val status = uiStatus ?: return
         if (isDiyMode) {
             DiyVideoLayout(status)
@@ -95,6 +104,8 @@
     override fun getImagePath() = name ?: ""
 
     override fun onShapeSelect(datum: PatternConfig) {
+        // Kept even if no view can show it yet, so the next scene setup can.
+        previewShape = datum
         if (isDiyMode) {
             val viewHelper = mCache?.get(DIY_VIEW_HELPER)
             if (viewHelper is DiyViewHelper) {
@@ -103,7 +114,8 @@
                 // do not reach this load.
                 val actualPaths = viewHelper.dataHelper.allSteps
                 val width = viewHelper.dataHelper.onePixelWidth
-                // A new selection cancels the previous load, so only the latest one is applied.
+                // A new selection, or the same one repeated for a freshly filled scene, cancels
+                // the previous load, so only the latest one is applied.
                 shapeLoadDisposable?.dispose()
                 // Results arrive on the main thread and stop at the activity's DESTROY event; each
                 // emitted map goes to the scene view, and errors are only logged.
@@ -145,24 +157,24 @@
         AndroidView(
             factory = { ctx ->
                 val view = ShareGlSceneView(ctx, null)
-                if (glSceneView == null) {
-                    glSceneView = view
-                    val viewHelper = mCache?.get(COLOR_VIEW_HELPER)
-                    if (viewHelper is ColorCanvasController) {
-                        // controller 数据 and 布局参数: the picture square sits offset (a
-                        // fraction of the height) down and is ratio of the width wide; the
-                        // overlay bitmaps follow the pattern's selected shape.
-                        view.setColorViewData(
-                            viewHelper,
-                            status.offset * status.screenHeight,
-                            (status.ratio * status.screenWidth).toInt(),
-                            0,
-                            status.screenWidth.toInt()
-                        )
-                        // Continuous rendering starts only after the data is set, and only when
-                        // the controller was found.
-                        view.enableContinuousRender()
-                    }
+                glSceneView = view
+                val viewHelper = mCache?.get(COLOR_VIEW_HELPER)
+                if (viewHelper is ColorCanvasController) {
+                    // controller 数据 and 布局参数: the picture square sits offset (a
+                    // fraction of the height) down and is ratio of the width wide; the
+                    // overlay bitmaps follow the pattern's selected shape.
+                    view.setColorViewData(
+                        viewHelper,
+                        status.offset * status.screenHeight,
+                        (status.ratio * status.screenWidth).toInt(),
+                        0,
+                        status.screenWidth.toInt()
+                    )
+                    // Continuous rendering starts only after the data is set, and only when
+                    // the controller was found.
+                    view.enableContinuousRender()
+                    // The controller does not know a shape that is only previewed.
+                    previewShape?.let { view.refreshColorShape(it) }
                 }
                 view
             },
@@ -177,30 +189,33 @@
         AndroidView(
             factory = { ctx ->
                 val view = ShareGlSceneView(ctx, null)
-                if (glSceneView == null) {
-                    glSceneView = view
-                    val viewHelper = mCache?.get(DIY_VIEW_HELPER)
-                    if (viewHelper is DiyViewHelper) {
-                        // The scene data is set only once the helper's bitmaps have loaded on the
-                        // main thread; until then the view has no diy data, and a failed load is
-                        // only logged.
-                        DiyLoadDataModel.loadFromHelper(viewHelper)
-                            .compose(LifecycleTransformers.bindUntilEvent(ActivityEvent.DESTROY, this) as LifecycleTransformer<HashMap<Int, Bitmap>>)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { bitmap ->
-                                // 数据布局 and 布局参数: content width is mWidth cells times one
-                                // pixel's width, fitted into the same square as colour mode.
-                                view.setDiyData(
-                                    viewHelper,
-                                    bitmap,
-                                    status.offset * status.screenHeight,
-                                    (status.ratio * status.screenWidth).toInt(),
-                                    status.screenWidth.toInt()
-                                )
-                                view.enableContinuousRender()
-                            }
-                            .subscribe({}, { e -> AndroidLogger.log("loadFromHelper failed: $e") })
-                    }
+                glSceneView = view
+                val viewHelper = mCache?.get(DIY_VIEW_HELPER)
+                if (viewHelper is DiyViewHelper) {
+                    // A load still running for a replaced view must not fill that view.
+                    sceneLoadDisposable?.dispose()
+                    // The scene data is set only once the helper's bitmaps have loaded on the
+                    // main thread; until then the view has no diy data, and a failed load is
+                    // only logged.
+                    sceneLoadDisposable = DiyLoadDataModel.loadFromHelper(viewHelper)
+                        .compose(LifecycleTransformers.bindUntilEvent(ActivityEvent.DESTROY, this) as LifecycleTransformer<HashMap<Int, Bitmap>>)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { bitmap ->
+                            // 数据布局 and 布局参数: content width is mWidth cells times one
+                            // pixel's width, fitted into the same square as colour mode.
+                            view.setDiyData(
+                                viewHelper,
+                                bitmap,
+                                status.offset * status.screenHeight,
+                                (status.ratio * status.screenWidth).toInt(),
+                                status.screenWidth.toInt()
+                            )
+                            view.enableContinuousRender()
+                            // These are the helper's own bitmaps, so a shape picked before this
+                            // point has to be loaded again on top of them.
+                            previewShape?.let { onShapeSelect(it) }
+                        }
+                        .subscribe({}, { e -> AndroidLogger.log("loadFromHelper failed: $e") })
                 }
                 view
             },
